RuleEngineResult can report the wrong bundling option as the one with the highest confidence. Once the best option has been stored and the confidence set cleaned, adding another option makes the result forget the stored one, even when the new one is weaker. Options changed through the collection from getConfidenceSet() can also be missed, because an earlier answer is reused. The text form of a cleaned result shows only an empty list. The highest confidence must always reflect the current options plus any stored one, and the text form should show the stored option. The list of bundling options must keep its present contents.

The field highestConfidence does two jobs at once. In getBeanWithHighestConfidence it is a cache, filled on the first call and returned untouched afterwards. After storeHighestConfidenceAndCleanConfidenceSet it is the only remaining record of the best option, since the set has just been cleared. A cache may be thrown away whenever the set changes, but a sole record may not, and the class treats both the same way.

The loss happens in addConfidenceLevel, which sets highestConfidence to null before adding. Suppose a result holds options with confidence 80 and 40 and is then stored and cleaned. The field holds the 80 bean and the set is empty. If an option with confidence 30 is added, the field becomes null, and the next getBeanWithHighestConfidence sorts a set containing only that option and returns 30. The 80 is gone. With the new lines the stored bean survives the add, is compared with the best entry in the set, and 80 is returned.

The opposite fault is a cache that lives too long. getConfidenceSet returns the live collection, so code in the package can change it without passing through addConfidenceLevel. Take a set holding one option at 40: getBeanWithHighestConfidence returns it and remembers it. If an option at 90 is then put in through that collection, the next call still returns 40, and storing at that point keeps 40 and clears the 90 away. Reading the current entries on every call gives 90, both from the getter and from the store step that relies on it.

I therefore give the field one meaning, the option kept by the store step, and rename it storedHighestConfidence to say so. Nothing else writes a computed answer into it. getBundligOptionsWithConfidence has to stop assigning it as well, because after a store it would otherwise replace the kept bean with the first of whatever was added later. That method then only sorts, logs and returns the set; its null check goes too, as the rest of the class apart from toString already calls methods on the set without one.

An alternative is to leave the stored bean in the set, so that there is only one place to look. That would change the list returned by getBundligOptionsWithConfidence, and RuleEngineFacade orders results by the size of that list and then by its first entry. A cleaned result has to go on returning an empty list there, so I keep the stored option separate and say in the method comment that it is not included. Invalidating the cache in more places is no answer either, because changes through the live collection give no signal.

The comparison leans on the ordering Collections.sort already uses, where higher confidence comes first, so a stored bean wins when compareTo gives zero or less. On a tie the option stored earlier is kept, which matches what a stable sort does with equal entries in the order they were added. With an empty set the method returns the stored bean, or null if nothing was stored. clearConfidenceSet still drops the stored option, because it is the full reset. The price is a sort on each call while the set has entries, which is small for a list that is normally already in order. It does mean the getter should not be called in the middle of iterating the live collection, which still has to be checked in the package.

toString has a related slip. It falls back to highestConfidence only when confidenceSet is null, but cleaning empties the set and never nulls it, so a cleaned result prints confidences=[] and hides what it kept. I print the set as before and append storedHighest= with the bean when one exists. A result that has never stored anything keeps its current text.

A test should pin down storing 80 and then adding 30, which must give 80, and storing 80 and then adding 95, which must give 95. It should also cover a change made through getConfidenceSet after the getter has been called once, storing twice in a row, and clearConfidenceSet after a store, which must give null. One more check should confirm that the list of options stays empty right after a store while toString names the stored bean.

@@ -29,7 +29,9 @@
 
     private ArrayList<RuleConfidenceBean> confidenceSet;
     private boolean confidenceSetModified;
-    private RuleConfidenceBean highestConfidence = null;
+    // best option kept when the confidence set was cleaned, null if nothing has been stored;
+    // options added later do not replace it, see getBeanWithHighestConfidence()
+    private RuleConfidenceBean storedHighestConfidence = null;
 
     // filled only by RuleEngineFacade.computeTargetInstancesForRelease
     private String oldProductNameVersion;
@@ -50,14 +52,11 @@
     /**
      * Method returns list of confidence levels for all target products for one input product inventory.
      * The elements of result list are sorted from higher confidence to lower confidence.
+     * An option stored before the confidence set was cleaned is not included in the list,
+     * it is available only from {@link #getBeanWithHighestConfidence()}.
      */
     public List<RuleConfidenceBean> getBundligOptionsWithConfidence() {
-        if(confidenceSet != null) {
-            Collections.sort(confidenceSet);
-            if(confidenceSet.size() > 0) {
-                highestConfidence = confidenceSet.get(0);
-            }
-        }
+        Collections.sort(confidenceSet);
 
         LT.debug(this.getClass().getName(), "getBundligOptionsWithConfidence()", "Confidence levels for branches for product inventory id:" + iib.getProductInventoryId() + " " + confidenceSet); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return confidenceSet;
@@ -69,26 +68,34 @@
         sb.append(" prodInvId="); //$NON-NLS-1$
         sb.append(iib.getProductInventoryId());
         sb.append(" confidences="); //$NON-NLS-1$
-        sb.append(confidenceSet == null ? highestConfidence : confidenceSet.toString());
+        sb.append(confidenceSet.toString());
+        if(storedHighestConfidence != null) {
+            sb.append(" storedHighest="); //$NON-NLS-1$
+            sb.append(storedHighestConfidence);
+        }
         return sb.toString();
     }
 
     public RuleConfidenceBean getBeanWithHighestConfidence() {
-        // first make sure it's been computed
-        if(highestConfidence == null && !confidenceSet.isEmpty()) {
-            Collections.sort(confidenceSet);
-            highestConfidence = confidenceSet.get(0);
+        if(confidenceSet.isEmpty()) {
+            return storedHighestConfidence;
         }
-        return highestConfidence;
+        // always use the current entries, the set can also be changed through getConfidenceSet()
+        Collections.sort(confidenceSet);
+        RuleConfidenceBean highestInSet = confidenceSet.get(0);
+        // higher confidence sorts first, on a tie the option stored earlier wins
+        if(storedHighestConfidence != null && storedHighestConfidence.compareTo(highestInSet) <= 0) {
+            return storedHighestConfidence;
+        }
+        return highestInSet;
     }
 
     void storeHighestConfidenceAndCleanConfidenceSet() {
-        highestConfidence = getBeanWithHighestConfidence();
+        storedHighestConfidence = getBeanWithHighestConfidence();
         confidenceSet.clear();
     }
 
     void addConfidenceLevel(RuleConfidenceBean confidenceBean) {
-        highestConfidence = null;
         confidenceSet.add(confidenceBean);
     }
 
@@ -97,7 +104,7 @@
     }
 
     void clearConfidenceSet() {
-        highestConfidence = null;
+        storedHighestConfidence = null;
         confidenceSet.clear();
     }
 
